Allow an enveloped XML signature to cover a single element instead of the whole document

Today the XML signing helper can only sign the entire document: the reference always covers the whole text and the Signature element always goes under the root. Some exchange formats expect one element to be signed, identified by its Id attribute, with the signature placed inside that element. Callers should be able to name the element to sign. Existing callers that pass no element must get exactly the output they get now. An Id that matches no element, or matches more than one, should fail clearly rather than produce a signature that does not verify.

The present method parses the text into a namespace-aware DOM and builds a Reference with the empty URI, which means the whole document. It attaches the enveloped transform and signs with a DOMSignContext whose parent is document.getDocumentElement(). There is no way to aim the signature at a part of the document. A caller that must sign one element, such as the body of a message that has its own Id, has no choice but to sign everything. The Signature then lands under the root instead of inside that element.

I keep the existing three-argument signatureResponse exactly as it is from the outside and have it delegate to a new four-argument form with an elementId. The caller in the main class decodes Base64 data and calls the three-argument form. It therefore keeps getting a whole-document signature. When elementId is null or empty, the new form keeps the root element as the target and the URI as the empty string, so nothing changes for that path. When an id is given, the URI becomes "#" plus the id and the Signature parent becomes the found element. The enveloped transform still works, because it strips the Signature from whichever element the reference resolves to.

There is a catch in the DOM itself. Without a DTD or schema the parser does not know that "Id" is an ID attribute, so a "#x" reference would not resolve during signing. The target element therefore has its attribute registered with setIdAttributeNS(null, "Id", true) before the signature is built. I look the attribute up in no namespace, matching how such attributes usually appear in unqualified form. I considered an XPath query, since javax.xml.xpath is in the standard library. A plain walk over getElementsByTagNameNS("*", "*") is simpler, needs no new machinery, and lets me count matches. That count matters. If two elements share the id, the reference is ambiguous and the verifier may pick a different element than the signer. In that case I throw an IllegalArgumentException naming the duplicate. I throw the same exception when no element carries the id, which is better than letting the reference fail later with a less clear message.

Take the input <a><b Id="x">1</b></a>. Under the current lines, and under the new lines with elementId null, the reference URI is "" and the Signature is appended as the last child of a. With elementId "x", the URI is "#x" and the Signature becomes the last child of b, after the text 1. The digest covers only b without its Signature. With elementId "y", the method throws IllegalArgumentException with the text "No element with Id: y" before any signing happens.

Choosing the root element's own id is allowed. It produces a signature in the same place as the whole-document case, but with a "#id" reference. That is legitimate, and I do not special-case it. The RSA versus ECDSA choice, the canonicalization, the KeyInfo with the certificate, and the serialization are all untouched.

Two comments become false and need mending. The file header says the whole document is signed and the Signature goes under the root. The comment above the Reference explains only the empty URI. Both are reworded to cover the element case. The new helper needs imports for Element and NodeList from org.w3c.dom.

A test should pin several things down. The three-argument form must produce the same signature placement as before. Signing by id must put the Signature inside the named element, and that signature must validate with a DOMValidateContext once the Id attribute is registered on the verifying side. The missing-id case and the duplicate-id case must each raise IllegalArgumentException. Another useful case checks that content outside the signed element can change without breaking an element-scoped signature.

@@ -1,7 +1,8 @@
 /*
- * Makes an enveloped XML signature. It parses the text into a namespace-aware DOM, signs the whole
- * document with SHA-256 and inclusive canonicalization, appends a Signature element carrying the
- * signer's certificate under the root, and serializes the result.
+ * Makes an enveloped XML signature. It parses the text into a namespace-aware DOM, signs either the
+ * whole document or a single element picked by its Id attribute with SHA-256 and inclusive
+ * canonicalization, appends a Signature element carrying the signer's certificate under the signed
+ * element (the root for the whole document), and serializes the result.
  */
 package kz.dralenia.bundle.util;
 
@@ -29,21 +30,42 @@
 import kz.dralenia.bundle.dto.response.DocumentSignatureResponse;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class XmlSignUtil {
 
     public static DocumentSignatureResponse signatureResponse(String xml, X500PrivateCredential credential,
             String fileName) throws Exception {
+        return signatureResponse(xml, credential, fileName, null);
+    }
+
+    /**
+     * Signs only the element whose Id attribute equals elementId, or the whole document when
+     * elementId is null or empty.
+     */
+    public static DocumentSignatureResponse signatureResponse(String xml, X500PrivateCredential credential,
+            String fileName, String elementId) throws Exception {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // The XML signature API works on namespace-aware DOM nodes, so the parse must be namespace
         // aware.
         documentBuilderFactory.setNamespaceAware(true);
         Document document = documentBuilderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Element target = document.getDocumentElement();
+        String uri = "";
+        if (elementId != null && !elementId.isEmpty()) {
+            target = findElementById(document, elementId);
+            // Without a schema the parser does not know which attributes are IDs, so the Id attribute
+            // is registered for the "#id" reference to resolve.
+            target.setIdAttributeNS(null, "Id", true);
+            uri = "#" + elementId;
+        }
         XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
-        // The empty URI refers to the whole document. The enveloped transform leaves the Signature
-        // element out of the digest, so adding it afterwards keeps the hash valid.
-        Reference reference = factory.newReference("", factory.newDigestMethod(DigestMethod.SHA256, null),
+        // The empty URI refers to the whole document, "#id" to the chosen element. The enveloped
+        // transform leaves the Signature element out of the digest, so adding it afterwards keeps the
+        // hash valid.
+        Reference reference = factory.newReference(uri, factory.newDigestMethod(DigestMethod.SHA256, null),
                 List.of(factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
         // Only an RSA key gets RSA-SHA256; any other key algorithm name gets ECDSA-SHA256.
         String algorithm = "RSA".equals(credential.getPrivateKey().getAlgorithm()) ? SignatureMethod.RSA_SHA256
@@ -53,9 +75,27 @@
         KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
         factory.newXMLSignature(signedInfo, keyInfoFactory.newKeyInfo(List.of(keyInfoFactory.newX509Data(
                 List.of(credential.getCertificate()))))).sign(new DOMSignContext(credential.getPrivateKey(),
-                document.getDocumentElement()));
+                target));
         StringWriter writer = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(writer));
         return new DocumentSignatureResponse(fileName, writer.toString(), null);
     }
+
+    private static Element findElementById(Document document, String elementId) {
+        Element found = null;
+        NodeList elements = document.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttributeNS(null, "Id") && elementId.equals(element.getAttributeNS(null, "Id"))) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Duplicate element Id: " + elementId);
+                }
+                found = element;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No element with Id: " + elementId);
+        }
+        return found;
+    }
 }
